When an order is placed, the success callback only ever gets two values out of the server's reply: the error flag and the error report. Anything else the shop service puts in the top level of its JSON answer is thrown away. A caller that needs another returned value has no way to get at it without a second request. The listener should get every top-level value of a successful reply in the same map, with the error and error_report entries exactly as they are today. It should never be handed a null value.

Once the order call comes back with a successful HTTP status, the callback builds a fresh HashMap. It puts two entries into it, "error" and "error_report", each read from the response body with getAsString, and passes the map to onEcoOrderRequestSuccess. The body is parsed as a plain JsonObject rather than a typed model, so the whole reply is already in memory at that point. The code then picks out two keys and drops the rest. Anything else the server includes next to the status fields never reaches the listener. The listener's only interface is a map of strings, so it cannot even tell that more was there.

The untyped JsonObject is what makes a general fix cheap. I do not need to know in advance which extra keys the service may send. I can walk body.entrySet() and carry each entry across. Adding named puts for particular keys would tie this class to guesses about the reply format, and it would need changing every time the server grows a field. Copying generically keeps the class a thin pass-through, which fits what the header comment already says about returning the server's raw status fields.

I want the two existing lines to stay exactly as they are and to run first. Today a reply without "error", or with a JSON null there, fails inside onResponse, either on get returning null or on getAsString of a JsonNull. That behaviour is not what this task is about, so I leave those two explicit reads untouched. The new copying step runs after them and skips the keys "error" and "error_report", so their handling stays in one place. For a normal reply the values would come out the same either way, but skipping them avoids writing the same entry twice.

The map is HashMap<String, String>, so each value needs a string form. For JSON primitives I use getAsString, the same call the existing lines use. A string value arrives without quotes, a number like 1523 arrives as "1523", and a boolean arrives as "true" or "false". For nested objects and arrays there is no meaningful getAsString; on an array with several elements it throws. I store their JSON text through toString instead, so a listener that cares can parse it again. JSON nulls are skipped rather than stored as a Java null, because a listener doing map.get(key).equals(...) should not have to guard against nulls that a missing key would already signal. I also treat a null JsonElement defensively the same way, even though Gson's entry set should not normally produce one.

I put the loop in a private static helper that takes the body and the target map, typed as Map<String, String>. That keeps onResponse readable, and it means the helper does not depend on the listener field. It needs two new imports: JsonElement from Gson, which the file already uses, and java.util.Map. I also pull response.body() into a local variable, so the body is read once rather than three times. The callback signatures, the error branch and onFailure stay as they are. The "Something went wrong!" message is unchanged and still goes out on both failure paths.

One comment becomes incomplete. The file header says only the error and error_report entries are copied, so I extend it to say that every other top-level entry goes along with them. The comment inside onResponse about the listener having to check "error" itself is still true. I add a short note next to the new call explaining why the remaining fields are passed on.

Here is an example reply: {"error":"0","error_report":"Order placed","order_id":1523,"items":[4,7],"note":null}. Today the listener gets a two-entry map, error → "0" and error_report → "Order placed". With the new lines it gets four entries. Those are the same two, plus order_id → "1523" and items → "[4,7]". The note key is absent because its value is JSON null. A reply of exactly {"error":"1","error_report":"Out of stock"} gives the same two-entry map as before, so listeners that only read those keys see no difference.

The callback API is unchanged. The map is still a HashMap handed to onEcoOrderRequestSuccess, so existing listeners still compile. Nothing in the request changes either: the parameter order to submitEcoOrder, the "0" substitution for empty size, color, transId and specialPrice, and the base URL all stay as they are, so the server sees the same call.

A test should point the API service at a mock server and return a body with a string, a number, a boolean, a nested object, an array and a null. It should assert that the map has the string forms of the first five and lacks the null key. It should also check that "error" and "error_report" still hold the same values as before. A second case should return only the two status keys and assert that the map has exactly two entries. That pins down that nothing extra appears when the server sends nothing extra.

@@ -3,15 +3,19 @@
  * status fields to the listener. Four optional inputs are normalised first: an empty size, color,
  * transaction id or special price is replaced by "0" before the call. The response is read as an
  * untyped JSON object, and its error and error_report entries are copied into a map as strings.
+ * Every other top-level entry of the reply is copied into the same map: primitives as their string
+ * value, objects and arrays as their JSON text, while JSON nulls are left out.
  * The request is queued with Retrofit, so results arrive after the constructor returns.
  */
 package com.ixdelin.unionint.serviceapis;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdelin.unionint.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.unionint.interfaces.OnEcoOrderRequestComplete;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,9 +68,13 @@
                 // field reports a problem, so the listener must check the map's "error" entry
                 // itself.
                 if (response.isSuccessful()) {
+                    JsonObject body = response.body();
                     HashMap<String, String> resultMap = new HashMap<>();
-                    resultMap.put("error", response.body().get("error").getAsString());
-                    resultMap.put("error_report", response.body().get("error_report").getAsString());
+                    resultMap.put("error", body.get("error").getAsString());
+                    resultMap.put("error_report", body.get("error_report").getAsString());
+                    // Any further top-level entries the server sends are passed on as well, so the
+                    // listener can read them from the same map instead of losing them here.
+                    copyRemainingFields(body, resultMap);
                     onEcoOrderRequestComplete.onEcoOrderRequestSuccess(resultMap);
                 } else {
                     onEcoOrderRequestComplete.onEcoOrderRequestError("Something went wrong!");
@@ -79,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Copies every top-level entry of the response body except error and error_report into the
+     * map. Primitive values are stored with getAsString, so numbers and booleans arrive as their
+     * text; objects and arrays are stored as their JSON text; JSON nulls are skipped so that the
+     * map never holds a null value.
+     */
+    private static void copyRemainingFields(JsonObject body, Map<String, String> resultMap) {
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("error") || key.equals("error_report")) {
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                resultMap.put(key, value.getAsString());
+            } else {
+                resultMap.put(key, value.toString());
+            }
+        }
+    }
 }
